The floating download view in the status saver screen can vanish while a download is running. When one download ends, the view is set to hide five seconds later, and nothing takes that back if another download starts in the meantime. The view then fades out in mid-download, or a newer result is cut short. A status arriving during the fade does not keep it visible either.

The view should stay up while anything is downloading and show the latest result for the full five seconds. It should still go away once everything is idle, and no fade should outlive the screen's view.

The hide is a delayed message. When a download finishes or fails, scheduleAutoHide asks the engine whether any task is active and, if none is, sends DOWNLOAD_HIDE with a delay of 5000 ms. That question is asked once, at queueing time. Nothing asks it again when the message arrives, and nothing withdraws the message if the answer changes in between.

The handler does not make up for this. On DOWNLOAD_HIDE it starts a 300 ms fade to alpha 0 and makes the view GONE at the end, whatever the engine is doing by then. Every other message makes the view visible and resets its alpha, but leaves the queued hide where it is. So a new download brings the view back only until the older download's timer runs out.

Take a download that finishes at 0 ms with nothing else active, and a second one whose first status arrives at 3000 ms. Under the present lines the hide queued at 0 fires at 5000, the fade runs, and the view is GONE at about 5300 although the second download is still going. Its next status makes the view visible again, so the user sees a flicker at best and an empty spot at worst if the statuses are sparse.

The fade has a gap of its own. If a status arrives at 5100, in the middle of it, the handler sets visibility and alpha, but the ViewPropertyAnimator is still running. On its next frame it writes its own alpha over the reset, and its end action then sets GONE. The status that should have kept the view on screen loses to an animation begun before it. Removing the queued message alone therefore is not enough; a running animation has to be cancelled as well.

There is also a milder form with two short downloads. If the first finishes at 0 and the second fails at 4000, two hides are queued, for 5000 and for 9000. The earlier one wins, so the failure is on screen for about a second before it starts to fade. The 5000 ms are plainly meant to let the user read the outcome, so the count should start from the latest one.

My answer is to let every incoming status call off the hide first, in both of its forms: callOffAutoHide removes DOWNLOAD_HIDE from the queue and cancels the view's animation. It runs before the view is made visible and before its alpha is restored, because the reverse order would leave a moment in which the animator still owns the alpha. A cancelled ViewPropertyAnimator does not run its end action, so no late GONE follows. The comment on the alpha reset changes too, since a fade can now stop halfway and leave a value between 0 and 1.

Calling off on its own would create the opposite fault. Only a finished or failed download starts the timer, and a progress message can probably carry other states as well, such as a download that has been stopped. If such a status cancelled the hide and nothing restarted it, the view would stay up for good in a case where it goes away today. I therefore keep a flag, autoHideOwed, which is set when a hide is queued and cleared only when the view has really become GONE or is torn down.

With that flag the progress branch can renew the hide. renewAutoHide does nothing unless a hide is owed, and otherwise goes through scheduleAutoHide, which still refuses to queue while the engine has active tasks. During a running second download the view thus stays, and once a status arrives with nothing active, the five seconds begin again. A progress status with no earlier finished or failed download behind it still starts no timer, which is how it works now.

I consider simply asking hasActiveTasks when DOWNLOAD_HIDE arrives and leaving the rest alone. It covers the first example but not the other two: the fade would still override a status that arrives during it, and the earlier timer would still cut the later result short. I also consider dropping the flag and checking with hasMessages whether a hide is queued. That forgets the hide as soon as one progress message cancels it while a task is active, so a later stop of that task would find nothing to renew.

The check on arrival is still worth having beside the rest. A task may already be active in the engine before its first status has reached the handler, and then the queue holds only the old hide. fadeOutDownloadView returns without fading in that case and leaves the flag set, so the next status that finds the engine idle queues the hide again. The price is one extra hasActiveTasks call per hide and one per progress message while a hide is owed, which is probably cheap, though I should confirm that the engine does no heavy work there.

Teardown needs attention too. onDestroyView clears the handler's queue, but a fade in progress is not a queued message of this handler, and today it is cancelled only in onDestroy. A fragment can lose its view and get a new one without being destroyed, and the present end action reads statusDownloadView when it runs, so a fade from the old view could set the new one to GONE. I cancel in onDestroyView and reset the flag there. The onDestroy override then has nothing left to do, as any view has gone through onDestroyView first, so I drop it. The end action also works on the view it was started for, not on whatever the field holds later.

Running the first example through the new lines: at 0 the hide is queued for 5000 and the flag is set. At 3000 the second download's status removes that message, and renewing queues nothing because a task is active. If that download finishes at 20000 with the engine idle, the hide is queued for 25000 and the view is GONE at about 25300. In the second example the failure at 4000 removes the hide due at 5000 and queues one for 9000, so the failure gets its full five seconds.

For the single download nothing moves: it ends, the hide comes 5000 ms later, and the fade takes 300 ms. I leave the delay, the fade length and the message codes as they are. All of this runs on the handler's thread, including the animation's end action when that thread is the main one, which it has to be already for the view calls to work, so the flag needs no locking. A status already on its way when the listener is removed may still be handled afterwards, and it can then still update the view that the field holds and queue a hide.

A test should drive the handler with a controllable main looper and an engine whose hasActiveTasks answer can be set. It should pin down that a progress status during the wait keeps the view visible past 5000 ms while a task is active, and that a status during the fade leaves it visible at alpha 1. It should also check that a second result restarts the full wait, that a called-off hide still happens once a later progress status finds the engine idle, and that a progress status alone starts none. Finally, destroying the view in the middle of a fade should leave a newly created view untouched.

@@ -3,9 +3,11 @@
  * choosing by a "second_type" value where 1 is the list and 2 is the browser. Events from the
  * download engine come in through a listener and are turned into handler messages. The handler
  * then updates a floating download view and, when a download ends, reloads the history view model,
- * records statistics and may fade the view out. onViewCreated registers the listener and adds the
- * children before switchTab runs, and onDestroyView undoes the registration. A tab asked for by
- * newIntent before the fragment is added waits in pendingSecondType until onViewCreated.
+ * records statistics and may fade the view out. Any later status calls that fade off, and it is
+ * queued afresh once the engine is idle again. onViewCreated registers the listener and adds the
+ * children before switchTab runs, and onDestroyView undoes the registration and stops the fade. A
+ * tab asked for by newIntent before the fragment is added waits in pendingSecondType until
+ * onViewCreated.
  */
 package com.lannetro.downloadstatus.simple.fragment
 
@@ -74,6 +76,11 @@
      * added.
      */
     private var pendingSecondType = 0
+    /**
+     * True from the moment an auto-hide is queued until the download view is really GONE. It stays
+     * true when a newer status calls the hide off, so that the hide can be renewed later.
+     */
+    private var autoHideOwed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,12 +158,48 @@
 
     /**
      * The hide is queued only when the engine reports no active tasks, and it arrives 5000 ms
-     * later as DOWNLOAD_HIDE.
+     * later as DOWNLOAD_HIDE. The handler calls off any earlier hide before it gets here, so at
+     * most one is queued and the time counts from the latest status.
      */
     private fun scheduleAutoHide() {
         if (!StatusServiceLocator.statusDownloadService.downloadEngine.hasActiveTasks()) {
+            autoHideOwed = true
             handler.sendEmptyMessageDelayed(DOWNLOAD_HIDE, 5000)
         }
+    }
+
+    /**
+     * Stops a hide in either of its stages: still waiting in the queue, or already fading. A
+     * cancelled ViewPropertyAnimator skips its end action, so the view is not made GONE afterwards.
+     */
+    private fun callOffAutoHide() {
+        handler.removeMessages(DOWNLOAD_HIDE)
+        statusDownloadView?.animate()?.cancel()
+    }
+
+    /**
+     * Queues a hide that was called off by a newer status. Without an earlier finished or failed
+     * download nothing is owed, and nothing happens.
+     */
+    private fun renewAutoHide() {
+        if (autoHideOwed) {
+            scheduleAutoHide()
+        }
+    }
+
+    /**
+     * Fades the view over 300 ms and only then makes it GONE.
+     */
+    private fun fadeOutDownloadView() {
+        // A task can become active before its first status reaches the handler. The hide stays
+        // owed then, and a later status renews it.
+        if (StatusServiceLocator.statusDownloadService.downloadEngine.hasActiveTasks()) return
+        val fadingView = statusDownloadView ?: return
+        fadingView.animate().setDuration(300).alpha(0.0f)
+            .withEndAction {
+                fadingView.visibility = View.GONE
+                autoHideOwed = false
+            }.start()
     }
 
     /**
@@ -226,15 +269,17 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == DOWNLOAD_HIDE) {
-                // Fades the view over 300 ms and only then makes it GONE.
-                statusDownloadView?.animate()?.setDuration(300)?.alpha(0.0f)
-                    ?.withEndAction { statusDownloadView!!.visibility = View.GONE }?.start()
+                fadeOutDownloadView()
             } else {
                 // Every message other than DOWNLOAD_HIDE carries the DownloadStatus in obj.
                 val downLoadStatus = msg.obj as DownloadStatus
+                // Must run before the view is shown again, because a running fade would overwrite
+                // the alpha set below and end in GONE.
+                callOffAutoHide()
                 statusDownloadView?.let {
                     it.visibility = View.VISIBLE
-                    // Restores alpha because an earlier fade leaves it at 0.
+                    // Restores alpha because an earlier fade leaves it at 0, or at some value in
+                    // between when it was called off.
                     it.alpha = 1.0f
                     it.updateStatus(downLoadStatus)
                 }
@@ -250,10 +295,13 @@
                                 " 下载成功插入一条数据 downLoadStatus: $downLoadStatus"
                             )
                         }
-                        // Only a finished or failed download can start the auto-hide; progress
-                        // messages never do.
+                        // Only a finished or failed download can start the auto-hide; a progress
+                        // message merely renews one that is already owed.
                         scheduleAutoHide()
                         trackDownloadResult(downLoadStatus)
+                    }
+                    UPDATE_DOWNLOAD_PROGRESS -> {
+                        renewAutoHide()
                     }
                     DOWNLOAD_FAILED -> {
                         scheduleAutoHide()
@@ -274,6 +322,10 @@
         // Drops every queued message, including a pending DOWNLOAD_HIDE, so none reaches a view
         // that is gone.
         handler.removeCallbacksAndMessages(null)
+        // A fade that has already started is not in that queue, so it is cancelled separately. The
+        // next view starts with no hide owed.
+        callOffAutoHide()
+        autoHideOwed = false
     }
 
     companion object {
@@ -281,13 +333,6 @@
         private const val UPDATE_DOWNLOAD_PROGRESS = 2
         private const val DOWNLOAD_COMPLETE = 3
         private const val DOWNLOAD_FAILED = 4
-    }
-
-    override fun onDestroy() {
-        // Cancelling stops the fade, and a ViewPropertyAnimator end action does not run after a
-        // cancel.
-        statusDownloadView?.animate()?.cancel()
-        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
